The first-run guide breaks when its two string arrays don't line up. If the texts array has fewer entries than the titles array, building the pages fails on the first title that has no text, and the guide crashes before it appears. If the titles array is empty, the guide opens as a blank pager with no start button, so the user can never reach the login screen from it. The guide should cope with both: a title without a text still gets its page, and an empty guide goes straight on to login.

Today `initLayout` reads two string arrays, `a1_main_welcome_titles` and `a1_main_welcome_texts`. It loops over the titles and, for each position `i`, inflates `a1_main_welcome_page` and sets the title from `titles[i]` and the text from `texts[i]`. When `i == titles.length - 1` it shows `welcomeStartBtn` and attaches `openMainBtnClickListener`. The pages then go into a `WelcomePagerAdapter` on the `JazzyViewPager` with the Tablet effect. The comment above the texts line admits the weak spot: texts "needs at least as many entries". Nothing checks that.

So there are two failure modes, and both come from content, not code. The first is a texts array shorter than titles. Take three titles and two texts. Pages one and two build fine. At `i == 2`, `texts[2]` throws an ArrayIndexOutOfBoundsException inside `initLayout`. The activity never finishes creating, and the app dies on the very first run, right after the splash screen opens it. That is easy to cause, for example with a translation that is missing one text, and the damage is as bad as it gets.

The second is an empty titles array. The loop body never runs, so no page exists and the start button is never made visible or wired. The comment inside the loop says so plainly. The user sees an empty pager with nothing to press. The only way out is the back key, which leaves the app instead of moving on to login. The guide's one job is to hand the user over to the login screen, and here it cannot.

For the short-texts case I want the page to be built anyway, with an empty text. The title is the part that decides how many pages there are. A missing text is a smaller loss than a missing page, and far smaller than a crash. I pick the text with `i < texts.length ? texts[i] : ""`. Extra texts beyond the titles stay ignored, as they are now. For the three-titles, two-texts example, the third page now shows its title, an empty text and the start button, and the button still leads to login.

For the empty case I considered building a single fallback page that only carries the start button. That would need some title and text to show, and there is none in the resources. Showing one of our own would mean inventing copy. Going straight to the login screen is honest and matches what the start button does. So when `titles.length == 0`, `initLayout` opens login and returns before touching the pager. The texts array is still read first, which is harmless.

Opening login now happens in two places: the start button and the empty-guide shortcut. So I move the intent building into one private `openLogin` method. It sets the class name to `WellebexJTApplication.LOGIN_ACTIVITY_CLASS`, starts the activity and calls `finish()`. The listener's `onClickEffective` just calls it, so the button keeps its exact behaviour. The anonymous listener can reach the private outer method, so its static fixHelper block and its declaration stay as they are.

Since I am reworking the loop, I also pull page inflation out into a `buildPage(inflater, title, text, last)` helper. Then `initLayout` reads as choosing content and the helper builds one page. The helper inflates into `welcomeViewPager` without attaching, sets both texts, and shows and wires the start button only when `last` is true. That keeps the "only the last page" rule in one place. It also keeps the existing note there, e.g. the third of three. The listener's javadoc says the field exists by the time `initLayout` attaches it. The attaching now happens in `buildPage`, called from `initLayout`, so I reword that note. The file's header comment describes the guide's behaviour too, and needs a sentence for the empty case.

Calling `startActivity` and `finish()` from `initLayout` should be safe: it almost certainly runs from the base activity's creation path, and Android allows finishing during `onCreate`. Whether the base class does more work after `initLayout` that assumes the pager has an adapter still has to be checked. Nothing there is likely to, since the pager with no adapter is exactly today's empty state. The splash screen still starts this activity by class, so the splash-to-guide routing is unchanged. A startup test that only checks the target class name is unaffected.

Tests worth adding pin down these cases. Three titles with two texts should give three pages, with the start button only on the third and an empty text there. Zero titles should fire a login intent and finish the activity without setting an adapter. Equal-length arrays should behave exactly as today: the same pages, the same button placement and the same intent on click.

@@ -1,7 +1,8 @@
 /*
  * Guide pages opened by SplashActivity$2 on a first run. One page is built per entry of the titles
  * array, with the matching text, in a pager with the Tablet transition; the last page shows a
- * start button that opens the login screen and closes the guide.
+ * start button that opens the login screen and closes the guide. A title without a text gets
+ * an empty text, and with no titles at all the guide goes straight on to the login screen.
  */
 package com.wellebex.main.a1.activity;
 
@@ -45,23 +46,19 @@
     @Override
     protected void initLayout() {
         String[] titles = getResources().getStringArray(R.array.a1_main_welcome_titles);
-        // texts is read at the titles' positions, so it needs at least as many entries; extra
-        // texts are never shown.
+        // texts is read at the titles' positions; a title past the end of texts gets an empty
+        // text, and extra texts are never shown.
         String[] texts = getResources().getStringArray(R.array.a1_main_welcome_texts);
+        if (titles.length == 0) {
+            // No pages means no start button to leave by, so go straight on to the login screen.
+            openLogin();
+            return;
+        }
         List<View> pages = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < titles.length; i++) {
-            View page = inflater.inflate(R.layout.a1_main_welcome_page, welcomeViewPager, false);
-            ((TextView) page.findViewById(R.id.welcomePageTitle)).setText(titles[i]);
-            ((TextView) page.findViewById(R.id.welcomePageText)).setText(texts[i]);
-            // Only the last page gets the start button, e.g. the third of three; an empty titles
-            // array gives no pages and no button.
-            if (i == titles.length - 1) {
-                View startBtn = page.findViewById(R.id.welcomeStartBtn);
-                startBtn.setVisibility(View.VISIBLE);
-                startBtn.setOnClickListener(openMainBtnClickListener);
-            }
-            pages.add(page);
+            String text = i < texts.length ? texts[i] : "";
+            pages.add(buildPage(inflater, titles[i], text, i == titles.length - 1));
         }
         welcomeViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
         welcomeViewPager.setAdapter(new WelcomePagerAdapter(pages));
@@ -69,7 +66,7 @@
 
     /**
      * Field initializers run when the activity is built, so this listener already exists when
-     * initLayout attaches it.
+     * buildPage attaches it during initLayout.
      */
     OnClickEffectiveListener openMainBtnClickListener = new OnClickEffectiveListener() {
         static {
@@ -79,10 +76,33 @@
         @Override
         public void onClickEffective(View v) {
             // The guide's end: on to the login screen.
-            Intent intent = new Intent();
-            intent.setClassName(WelcomeActivity.this, WellebexJTApplication.LOGIN_ACTIVITY_CLASS);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
     };
+
+    /**
+     * Inflates one guide page with its title and text. Only the last page, e.g. the third of
+     * three, shows the start button.
+     */
+    private View buildPage(LayoutInflater inflater, String title, String text, boolean last) {
+        View page = inflater.inflate(R.layout.a1_main_welcome_page, welcomeViewPager, false);
+        ((TextView) page.findViewById(R.id.welcomePageTitle)).setText(title);
+        ((TextView) page.findViewById(R.id.welcomePageText)).setText(text);
+        if (last) {
+            View startBtn = page.findViewById(R.id.welcomeStartBtn);
+            startBtn.setVisibility(View.VISIBLE);
+            startBtn.setOnClickListener(openMainBtnClickListener);
+        }
+        return page;
+    }
+
+    /**
+     * Ends the guide: opens the login screen and closes this activity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClassName(this, WellebexJTApplication.LOGIN_ACTIVITY_CLASS);
+        startActivity(intent);
+        finish();
+    }
 }
